The findium ore generation in this class is hard to follow, tune or check. The whole setup lives in one brace-less statement inside init. That statement builds a new anonymous feature, a new filler type and a new placement for every registered biome. The vein size and placement numbers are bare literals. The two rules that decide where ore may appear (only red rock, only the dark world) are buried in a lambda and an anonymous override, so no test can reach them.

The wanted result is one ore setup built once and shared by all biomes, with its numbers named. Both placement rules should be callable on their own. Generated worlds must stay exactly as they are today.

Today init loops over every biome in the Forge biome registry. For each one it adds a configured feature to the underground ores stage. The loop has no braces, so its single statement builds everything inside the loop body. That means a new anonymous OreFeature subclass instance, a new OreFeatureConfig, a new filler block type from OreFeatureConfig.FillerBlockType.create, and a new CountRangeConfig placement for every biome. The comment above the loop even admits this. The generated result is correct, because every biome gets an equivalent feature. The cost is in how the code reads and in what it creates along the way.

The filler type is the part that worries me most. FillerBlockType.create is the Forge hook for extending that enum. As far as I understand it, each call adds another enum constant, and all of these are named "findium_ore" here. With dozens of biomes registered, that is dozens of identical constants for what is conceptually one filler rule. It should be created once.

The second weakness is testability. Two rules decide where the ore goes. The first is the replacement check: a block state qualifies when its block is the red rock block, compared by block and not by state, so every red rock state counts. The second is the dimension check: func_201675_m().func_186058_p() must be exactly DarkWorldDimensionDimension.type. The first rule lives in a lambda passed to create. The second lives inside an anonymous override of func_212245_a. Neither can be called from a test. The program already has a test that builds block states from FindiumOreBlock.block, so the project clearly tests this mod element. The generation rules are the part of this class most likely to break silently, and they are the part a test cannot touch.

The third weakness is the bare numbers. The vein size is an unnamed 8 at the end of the OreFeatureConfig constructor. The placement is CountRangeConfig(1, 16, 16, 17) with no hint of what each argument means. I read the count-range placement as choosing a height of nextInt(maximum - topOffset) + bottomOffset. That is nextInt(17 - 16) + 16, which always gives 16. So every findium vein starts exactly at height 16, and there is one attempt per chunk. That is a meaningful fact about the ore, and the current code hides it. Naming the four placement arguments and the vein size, and saying in a comment what they add up to, makes later tuning safe.

My plan has four parts. First, two public static predicates on the mod element. isReplaceable(BlockState) returns whether the state's block is RedRockBlock.block. isGenerationDimension(DimensionType) returns whether the type is the dark world type. Second, a named nested FindiumOreFeature class that extends OreFeature and gates generation with isGenerationDimension. Third, public static final constants for the vein size and the placement arguments. Fourth, an init that builds the filler type, the feature and its configured, decorated form once, then adds that same object to every biome inside a braced loop.

One alternative the code suggests is to keep the anonymous class and just hoist the pieces out of the loop into local variables. That fixes the repeated construction but leaves both rules unreachable from tests. Another option is to move the dimension check out of the feature and filter biomes instead. But the class comment says plainly that there is no biome filter and that the dimension check inside the feature is the only gate. I do not know which biomes the dark world uses, so changing that gate would be a behaviour change I cannot justify. I keep the gate where it is and only give it a name.

Sharing one ConfiguredFeature across all biomes should be safe. Configured features hold immutable configuration, and the feature object keeps no per-call state. The overridden func_212245_a only reads the world it is given and then delegates to the superclass. The feature was never registered in the feature registry before, and it is not registered now. Nothing about registration or saved data changes.

For isReplaceable I compare func_177230_c() of the given state directly with RedRockBlock.block. The old lambda compared with RedRockBlock.block.func_176223_P().func_177230_c(). The default state of a block reports that same block, so both comparisons agree. The only difference is when RedRockBlock.block is still null. There the old expression would throw, while mine simply returns false. That can only happen if red rock failed to register, which would break far more than this ore.

Take a red rock state with a non-default property as an example. Under the current lambda, func_177230_c() gives the red rock block, the comparison holds, blockCriteria becomes true, and the ore replaces it. Under isReplaceable, the same comparison returns true directly. Now take a stone default state. Both versions return false, so stone is left alone. For dimensions, a world whose type is DarkWorldDimensionDimension.type passes the old two-step boolean, then the superclass places an 8-block vein near y 16. The new feature passes isGenerationDimension and calls the same superclass method with the same config. An overworld type makes both versions return false before anything is placed.

The generation values stay identical. VEIN_SIZE is 8, VEINS_PER_CHUNK is 1, BOTTOM_OFFSET is 16, TOP_OFFSET is 16 and MAXIMUM is 17. They go into the same constructors in the same argument order. The placement stays field_215028_n, and the stage stays UNDERGROUND_ORES. A world generated with the same seed should come out block for block the same.

A few comments must change to stay true. The file header says init attaches a fresh anonymous OreFeature to every biome. It will now say that one configured feature is shared, and that the rules are exposed as static methods. The old in-loop comment about the missing braces disappears with the loop body. The comment about comparing block types rather than states moves into the description of isReplaceable. The comment about returning false outside the dark world moves into the named feature class.

The only new import is ConfiguredFeature, which I need for the type of the shared local. Everything else the new code calls is already used in the file in the same way. That includes func_225566_b_, func_227228_a_, func_227446_a_, func_214641_a, func_201675_m, func_186058_p and func_176223_P. The public block field and the constructor keep their names. The test that builds states from FindiumOreBlock.block.func_176223_P() compiles and behaves as before. CustomBlock, with its loot fallback to a findium pearl, is untouched.

A test should pin several things down. isReplaceable must be true for the default red rock state and for at least one other red rock state. It must be false for stone and for the findium ore state itself, so a vein never feeds on its own output. isGenerationDimension must be true only for the dark world type and false for the overworld type. A test should also check that the constants keep the values 8, 1, 16, 16 and 17, so any later change to the ore's depth or frequency is a deliberate one that shows up in review.

@@ -1,8 +1,10 @@
 /*
  * Adds findium ore, its item, and an ore feature that replaces red rock with this ore, but only
- * when generating in the dark world dimension. init attaches a fresh anonymous OreFeature to every
- * registered biome with no biome filter, so the dimension check inside the feature is the only
- * gate. When inherited loot is empty, the ore drops a findium pearl instead of itself.
+ * when generating in the dark world dimension. init builds one configured ore feature and attaches
+ * that same feature to every registered biome with no biome filter, so the dimension check inside
+ * the feature is the only gate. The replacement and dimension rules are public static methods so
+ * they can be checked without generating a world. When inherited loot is empty, the ore drops a
+ * findium pearl instead of itself.
  */
 package net.mcreator.fdb.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +46,30 @@
 	@ObjectHolder("darkvanillamod:findium_ore")
 
 	public static final Block block = null;
+
+	// Ore generation settings: blocks per vein and the CountRangeConfig arguments. With a maximum
+	// of 17 and a top offset of 16, every vein is started at height 16, once per chunk.
+	public static final int VEIN_SIZE = 8;
+	public static final int VEINS_PER_CHUNK = 1;
+	public static final int BOTTOM_OFFSET = 16;
+	public static final int TOP_OFFSET = 16;
+	public static final int MAXIMUM = 17;
+
+	/**
+	 * Whether ore generation may replace the given block state. Compares block types, not states,
+	 * so any state of the red rock block can be replaced; every other block is left as is.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == RedRockBlock.block;
+	}
+
+	/**
+	 * Whether ore generation runs in the given dimension type. Only the exact
+	 * DarkWorldDimensionDimension.type instance qualifies.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DarkWorldDimensionDimension.type;
+	}
 
 	public FindiumOreBlock(DarkvanillamodModElements instance) {
 		super(instance, 90);
@@ -85,52 +112,43 @@
 
 	}
 
+	public static class FindiumOreFeature extends OreFeature {
+
+		public FindiumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+
+			// Returning false for any dimension other than the exact
+			// DarkWorldDimensionDimension.type instance skips the ore entirely; the
+			// superclass does the actual replacement.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+
+			return super.func_212245_a(world, generator, rand, pos, config);
+
+		}
+
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		// No braces: the single statement below runs once per biome, creating a new anonymous
-		// feature each time.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The filler type, feature and placement are built once; the same configured feature is
+		// then added to every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("findium_ore", "findium_ore",
+				FindiumOreBlock::isReplaceable);
 
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+		ConfiguredFeature<?, ?> oreFeature = new FindiumOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, FindiumOreBlock.block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-
-					// Returning false for any dimension other than the exact
-					// DarkWorldDimensionDimension.type instance skips the ore entirely; the
-					// superclass does the actual replacement.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == DarkWorldDimensionDimension.type)
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-
-					return super.func_212245_a(world, generator, rand, pos, config);
-
-				}
-
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("findium_ore", "findium_ore",
-
-					(blockAt)
-
-							-> {
-
-						boolean blockCriteria = false;
-						// Compares block types, not states, so any state of the red rock block can
-						// be replaced; every other block is left as is.
-						if (blockAt.func_177230_c() == RedRockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-
-						return blockCriteria;
-
-					}), FindiumOreBlock.block.func_176223_P(), 8)
-
-					).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 16, 16, 17))));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
 
 	}
 
